Each dynamic post carries its meaning in bare integer codes: `type`, `posttype`/`picNumber`, `musicChcek`, `isTop`, `isEssence` and `isHide`. The only explanation is a short comment next to each field. Every screen has to repeat those magic numbers and make its own choices. The song name is a clear case: one path shows the nested music info's name, while another passes on the flat `musicName`.

The entity itself should answer the common questions in one consistent way. Those questions are: what kind of post it is, whether it has pictures or music, whether it is pinned and for how long, whether it is featured, how pull-down hiding applies, and which song title to show. The JSON it is parsed from, or serialised to, must not change.

The class is a plain data holder. Its public fields are filled from a server response, and every flag on it is a raw int whose meaning lives only in a trailing comment. `type` is 1 for a reply-style post and 2 for image-and-text. `posttype` is 1 when the post has pictures, and `picNumber` holds the count. `musicChcek` is 1 when music is attached. `isTop` is 1 for pinned, and a value above 1 says how long the post stays pinned. `isEssence` is 1 for featured. `isHide` is 1 for a masked pull-down post and 2 for a hidden one.

Nothing in the class turns those codes into answers. Each consumer therefore has to know the numbers and compare them itself, and each is free to read them slightly differently. For example, one screen may check only `posttype` while another checks only `picNumber`.

Music data shows the weakness most clearly. The class carries a flat set of song fields (`musicName`, `musicID`, `musicURL`, `singer`, …) and also a nested `musicInfo` object. I know that the list adapter shows `musicInfo.musicName` as the title, but puts the flat `musicName` into the intent when it opens a post. When the response fills only one of the two, the list and the detail screen disagree about what the song is called.

The fix belongs on the entity, because the entity is the one place that knows what its own codes mean. I want named constants for each documented code value, next to the field they describe, so the numbers stop being folklore. I also want a small set of query methods that answer the questions the screens keep asking.

The constants are `public static final int` fields. Static fields are not touched by the usual JSON mappers when they parse or write public instance fields, so the wire shape stays exactly as it is.

The method names need more care than usual. I do not want to give them bean-style `get…` or `is…` names. Mappers that discover properties through getters would probably start writing extra keys such as `songName` or `pinned` whenever one of these objects is serialised, and that could change what gets stored or sent. So I use names like `ofReplyType()`, `hasPictures()`, `hasTop()`, `topDuration()` and `songTitle()`, which no bean introspector treats as properties. Existing fields keep their names and defaults, so every current reader compiles and behaves exactly as before.

Pictures are a judgement call. The `posttype` comment says 1 means the post has pictures, and `picNumber` holds the picture count. I think the honest answer to "does this post have pictures" is true if either one says so. Take a post with `posttype` 0 and `picNumber` 3: a check on `posttype` alone says no pictures, but `hasPictures()` returns true. A post with `posttype` 1 and `picNumber` 0 also returns true, because the server explicitly flagged it.

Pinning follows the comment on `isTop` closely. `hasTop()` is true for any value of 1 or more. `topDuration()` returns the value only when it is greater than 1, and returns 0 for the plain flag, so callers do not mistake the flag value 1 for a duration of one unit. With `isTop` at 1, `hasTop()` is true and `topDuration()` is 0. With `isTop` at 3600, `hasTop()` is true and `topDuration()` is 3600. With `isTop` at 0, both are off.

`topMark` also carries a pinned comment and defaults to 0. I leave it out of `hasTop()` because its codes are not documented, and folding it in would be a guess.

The follower pair `f_nickname`/`f_count` and the pair `fnick`/`fcount` are tempting to merge too. However, `fcount` is described as a like count, not a follow count, so merging them would be wrong, and I leave both alone. The same goes for `isFollow` against `is_follow`. One defaults to 0 and the other to 1, and some code sets `isFollow` to 1 after a follow call. Their relationship is not clear enough to reconcile safely.

`songTitle()` prefers the flat `musicName` when it is non-null and non-empty. Otherwise it falls back to `musicInfo.musicName`. It checks `musicInfo` for null first, because a JSON mapper can overwrite the default instance with null when the key is present and null. With `musicName` as "" and `musicInfo.musicName` as "Song A", the list today shows "Song A" while the intent carries "". With `songTitle()` both can use "Song A". When both are absent the method returns null, which matches what reading the field would give today. I also expand the comment on `musicInfo` to point to this method, so the next reader knows there are two sources.

The remaining checks map directly onto their documented codes: `ofReplyType()` and `ofImageTextType()` on `type`, `hasMusic()` on `musicChcek`, `hasEssence()` on `isEssence`, and `hasPullMask()` and `hasPullHide()` on `isHide`. A value outside the documented set, such as `type` 3, simply makes both type checks false rather than guessing.

This change does not touch the adapter. It keeps working on raw fields until it is moved over, and its use of `musicChcek` as a listen count is a separate matter.

Tests should pin down the boundary cases:
- `topDuration()` is 0 for `isTop` values 0 and 1, and passes through values above 1.
- `hasPictures()` is true when either `posttype` is 1 or `picNumber` is above 0, and false when both are 0.
- `songTitle()` prefers a non-empty flat name, falls back for both null and empty, and survives a null `musicInfo`.
- `hasPullMask()` and `hasPullHide()` are mutually exclusive for `isHide` values 1 and 2, and both false for 0.
- Serialising an instance produces the same keys as before.

@@ -32,6 +32,10 @@
 	public String f_nickname;
 	public int f_count;
 	public int type;//	1回复类型帖子 2.图文
+	/** Value of {@link #type} for a reply-style post. */
+	public static final int TYPE_REPLY = 1;
+	/** Value of {@link #type} for an image-and-text post. */
+	public static final int TYPE_IMAGE_TEXT = 2;
     /**
      * Starts as an empty instance.
      */
@@ -58,6 +62,13 @@
 	public int essenceTime;// 精选时间
 	public int isEssence;// 是否精选  1是
 	public int isHide;//屏蔽下拉 1.屏蔽下拉帖 2.隐藏下拉帖
+	/** Plain pinned flag of {@link #isTop}; larger values are a pin duration. */
+	public static final int TOP_YES = 1;
+	/** Value of {@link #isEssence} for a featured post. */
+	public static final int ESSENCE_YES = 1;
+	/** Values of {@link #isHide}: masked or hidden pull-down post. */
+	public static final int HIDE_MASKED = 1;
+	public static final int HIDE_HIDDEN = 2;
 	public int hotDatetime;// 热拉时间
 	public int isFollow;
 	public String recommendInfo;//	推荐语
@@ -67,8 +78,12 @@
 	
 	public int  posttype;//		1有图片
 	public int  picNumber;//	图片数量
+	/** Value of {@link #posttype} for a post with pictures. */
+	public static final int POST_TYPE_PICTURES = 1;
 	
 	public int musicChcek;//	1:有音乐
+	/** Value of {@link #musicChcek} when music is attached. */
+	public static final int MUSIC_CHECK_YES = 1;
 	public String musicID;
 	public String musicURL;
 	public String desc;//	简介
@@ -87,6 +102,10 @@
 	 */
 	public MusicPlayerStatus musicPlayerStatus = MusicPlayerStatus.stop;// 是否暂停
 	
+	/**
+	 * Nested song data. The flat musicName may be empty when only this is
+	 * filled; songTitle() picks whichever one is set.
+	 */
 	public JjbMusicInfo musicInfo = new JjbMusicInfo(); // 乐友圈 歌曲信息
 
 	public int topMark = 0;//	置顶
@@ -115,4 +134,65 @@
 	public int isSearch;//	是否屏蔽
 	
 	public String tag;//	标签
+
+	/*
+	 * The queries below avoid get/is prefixes on purpose, so that bean-based
+	 * JSON mappers do not pick them up as extra properties.
+	 */
+
+	/** Whether {@link #type} marks a reply-style post. */
+	public boolean ofReplyType() {
+		return type == TYPE_REPLY;
+	}
+
+	/** Whether {@link #type} marks an image-and-text post. */
+	public boolean ofImageTextType() {
+		return type == TYPE_IMAGE_TEXT;
+	}
+
+	/** Whether the post carries pictures, by posttype or by picNumber. */
+	public boolean hasPictures() {
+		return posttype == POST_TYPE_PICTURES || picNumber > 0;
+	}
+
+	/** Whether music is attached to the post. */
+	public boolean hasMusic() {
+		return musicChcek == MUSIC_CHECK_YES;
+	}
+
+	/** Whether the post is pinned, either by flag or with a duration. */
+	public boolean hasTop() {
+		return isTop >= TOP_YES;
+	}
+
+	/** How long the post stays pinned, or 0 when isTop is only the plain flag. */
+	public int topDuration() {
+		return isTop > TOP_YES ? isTop : 0;
+	}
+
+	/** Whether the post is featured. */
+	public boolean hasEssence() {
+		return isEssence == ESSENCE_YES;
+	}
+
+	/** Whether the post is masked from pull-down lists. */
+	public boolean hasPullMask() {
+		return isHide == HIDE_MASKED;
+	}
+
+	/** Whether the post is hidden from pull-down lists. */
+	public boolean hasPullHide() {
+		return isHide == HIDE_HIDDEN;
+	}
+
+	/** The song title to show: the flat musicName if set, else the nested one. */
+	public String songTitle() {
+		if (musicName != null && musicName.length() > 0) {
+			return musicName;
+		}
+		if (musicInfo != null) {
+			return musicInfo.musicName;
+		}
+		return null;
+	}
 }
